The screen-light colour test can pass when the colour buttons do nothing. It never proves that a click changed button1 rather than finding it already in that colour. It also checks only one colour reaching the screen, so a fixed "#006699" extra would go unnoticed. The test should fail whenever a click does not take effect or the chosen colour does not reach the screen light.

The test colourButtonsPaintButton1WhichOpensThatScreenLight walks buttons 2 to 28. It clicks each one and then asserts that button1's ColorDrawable colour equals that button's colour. The assertion holds whenever the two colours match after the click, not only when the click caused the match. If button1 already shows button i's colour, the check passes even if the handler did nothing. That happens when button1's starting background equals button2's, or when two neighbouring buttons share a colour. So the loop cannot tell a working handler from a broken one for those buttons.

The handoff to the screen light has the same gap. After the loop the test clicks button1 and asserts the m1 extra is "#006699", then builds Blankactivity and checks its background. That is one colour, and it is the colour the page probably lands on after button28. If the page always sent "#006699", or never updated the value it sends, this check would still pass. Nothing ties the extra to the colour the user actually picked.

For the loop, I paint button1 with the inverse of the target colour, colour(button) ^ 0x00FFFFFF, just before each click. That keeps alpha and is never equal to the target, so only a working click can make the assertion hold. It stays within the page's own mechanism, since ColorDrawable backgrounds are what the colour helper already assumes. Take a button whose colour C matches button1's previous colour. Today a no-op click passes. With the change, button1 holds C ^ 0x00FFFFFF before the click, a no-op leaves it there, and the assertion fails. I considered checking that consecutive buttons differ, but that depends on the palette and would still miss the starting colour.

For the handoff, I add a second round at the end of the test. It scans buttons 2 to 28 for the first one whose colour differs from Color.parseColor("#006699") and asserts such a button exists. It clicks that button, then button1, and takes the next started activity. It then requires the intent to target Blankactivity, with m1 parsing to exactly that button's colour. The screen built from that intent must show the same colour. For example, if button2 is some colour X, the current test never looks at X reaching the screen. The new lines demand m1 parse to X and the blankscrn background equal X. A hard-coded "#006699" would give a different int there and fail. Picking the button by scanning avoids assuming which palette entry differs.

Edge cases: comparing parsed hex to the drawable colour relies on opaque colours. The existing assertion already compares Color.parseColor("#006699") with the screen background, so that convention holds. Building the first Blankactivity probably starts nothing on its own, so the next started activity after the second button1 click should be the new screen-light intent. The brightness and keep-screen-on checks stay untouched, and no existing assertion is loosened.

@@ -151,10 +151,12 @@
 		View root = page(activity, FlashlightFragment.class).getView();
 		View button1 = root.findViewById(R.id.button1);
 		// Buttons 2 to 28 are looked up by name. Each click must copy that button's background
-		// colour onto button1.
+		// colour onto button1. button1 is first painted the inverse of that colour, so the check
+		// cannot pass when button1 already showed it before the click.
 		for (int i = 2; i <= 28; i++) {
 			View button = root.findViewById(activity.getResources()
 					.getIdentifier("button" + i, "id", app.getPackageName()));
+			button1.setBackgroundColor(colour(button) ^ 0x00FFFFFF);
 			button.performClick();
 			assertEquals("button" + i, colour(button), colour(button1));
 		}
@@ -171,6 +173,25 @@
 		// the screen on.
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, lp.screenBrightness, 0f);
 		assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		// A second choice must reach the screen too, or a fixed "#006699" extra would pass. The
+		// first button with another colour is picked, and button1 must then send that colour.
+		View other = null;
+		for (int i = 2; i <= 28 && other == null; i++) {
+			View button = root.findViewById(activity.getResources()
+					.getIdentifier("button" + i, "id", app.getPackageName()));
+			if (colour(button) != Color.parseColor("#006699")) {
+				other = button;
+			}
+		}
+		assertNotNull(other);
+		other.performClick();
+		button1.performClick();
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Blankactivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(colour(other), Color.parseColor(intent.getStringExtra("m1")));
+		screen = Robolectric.buildActivity(Blankactivity.class, intent).setup().get();
+		assertEquals(colour(other), colour(screen.findViewById(R.id.blankscrn)));
 	}
 
 	@Test
